Which title belongs to which buy-car tab, which fragment sits under it, and which result request code reloads it are decided in three separate places: a title array, the order of the fragment adds in onCreate, and a switch in onActivityResult. Only comments keep them in line, and the request codes already differ from the tab order. A new tab or a reordering can silently pair the wrong title with a fragment, or reload the wrong list. I want each tab to be declared once, with its title, its fragment and its reload code together. Tab order, titles and request codes must stay exactly as they are today.

The activity shows seven tabs. Their titles live in the field mTitles as a fixed array: "待确认", "已中签", "待付款", "待提车", "待过户", "已完成", "已放弃". The fragments behind those tabs are pushed into mFragments by seven separate add calls in onCreate, in an order that a comment says "must match mTitles". Then onActivityResult has a switch that maps request codes 0 to 6 onto the fragment instances. Another comment warns that those codes do not follow tab order: code 1 reloads daiFuKuan at tab 2, and code 6 reloads yiZhongQian at tab 1.

Three structures have to agree, and nothing ties them together except prose. Suppose someone inserts a tab in the middle of mTitles but forgets the matching add. Every title after that point then sits over the wrong list, and nothing fails. Suppose someone gives a new screen a code that is already in the switch. The new fragment never reloads, and the old one reloads for the wrong reason. The existing comments are already compensating for this design.

I will make one ordered table of tabs, held in mTabs. Each entry is a small private static class, BuyCarTab, with four parts: the title, the fragment, the request code, and a Runnable that reloads that fragment. The fragments are seven unrelated classes, each with its own refresh() method, and I know of no shared type I could call refresh() on. A Runnable per tab is therefore the simplest way to keep the reload inside the tab's own entry. I use anonymous classes rather than lambdas to match the file's style, which uses anonymous listeners throughout initClass.

Another option is a parallel int array of request codes next to mTitles. I am not choosing it. That would make three parallel structures into four, which is the opposite of the goal. It also would not place the reload call next to the code that triggers it, so the switch would have to stay.

The request code values must not change. Other screens probably start their activities with those literal numbers from inside the fragments. Those numbers are the real contract, even if the file does not show where they come from. I give them private named constants, REQUEST_DAI_QUE_REN = 0 through REQUEST_YI_ZHONG_QIAN = 6, with exactly the values the switch uses today. Then each table entry shows which code it answers. The constants stay private so that nothing outside the class starts to depend on new names.

mTitles stays a field of type String[], because initClass passes it to both CommonViewPagerAdapter and tl_top.setViewPager. It no longer has an initializer, though. onCreate fills it from mTabs after the table is built, and it fills mFragments from the same list. Both therefore come from one source, in one order. That happens before initClass, so the adapter and the tab strip get the same arrays they get today.

Building the table lives in buildTabs. It calls addTab seven times in the present tab order: daiQueRen with code 0, yiZhongQian with 6, daiFuKuan with 1, daiTiChe with 2, daiGuoHu with 3, yiWanCheng with 4, and yiFangQi with 5. That order reproduces the present add sequence exactly, and the titles reproduce mTitles index for index. Tab 1 is still "已中签" over yiZhongQianFragment, and tab 4 is still "待过户" over daiGuoHuFragment.

addTab checks that no earlier tab already claims the request code, and throws IllegalStateException if one does. The lookup returns the first match, so a duplicate would silently leave the later tab without reloads. Failing in onCreate turns that wiring mistake into an immediate crash during development. With the seven distinct codes used today, the check never fires, so nothing changes for users. I keep it because catching drift is the whole point of this work. It is the one new behaviour, and it appears only for a broken table.

onActivityResult becomes a lookup through findTabByRequestCode, followed by a run of the refresher if a tab matches. Take requestCode 6. Today case 6 calls yiZhongQianFragment.refresh(). Under the table, the entry with REQUEST_YI_ZHONG_QIAN is the yiZhongQian tab, and its Runnable calls the same method on the same instance. Take requestCode 7, or -1. Today the switch has no matching case and does nothing. Under the table, no entry matches, the lookup returns null, and nothing runs. super.onActivityResult is still called first, as before.

The Runnables refer to the instance fields such as daiQueRenFragment, not to local copies. So they always reload the same objects that were added to mFragments. Those fields are still set by getInstance at construction and are never reassigned. The comment on those fields and the class comment at the top need updating. They currently say the fragments are added to mFragments directly, and that the switch maps codes, so I reword them to describe the table.

Everything else keeps working as it does now. itemNum is still read before the table is built, and initClass is unchanged, so the opening tab, the listener wiring, and the static setCurrentItem behave exactly as before. The loading HUD is still created in onCreate before initClass, so the fragments and the adapter that call MyBuyCarActivity.loading still find it. The two remaining static fields and onDestroy are untouched.

One edge case concerns table order versus request code order. findTabByRequestCode walks mTabs in display order, not in code order. Since every code is unique, that has no effect on which tab is found. The Runnable field is final inside BuyCarTab and the table is only filled once per onCreate, so there is no chance of an entry's reload target changing after the adapter is set up.

A test should pin down the mapping instead of the mechanism. After the activity is created, the adapter's page titles at positions 0 to 6 should equal the seven strings above, in order. The fragment at each position should be the matching getInstance instance. Delivering results with codes 0 to 6 should call refresh() on daiQueRen, daiFuKuan, daiTiChe, daiGuoHu, yiWanCheng, yiFangQi and yiZhongQian respectively. A code outside that range should reload nothing. The existing tests that switch tabs through setCurrentItem with 2 and 6 should pass unchanged, since tab order is identical.

@@ -1,9 +1,10 @@
 /*
  * Shows the buyer's cars in seven tabs backed by fragments from each class's getInstance. onCreate
- * fills the fragment list in tab order and creates a shared progress HUD. initClass then links the
- * tab strip and pager and opens the tab named by the itemNum extra. The static pager and strip let
- * setCurrentItem switch tabs from elsewhere. onActivityResult turns a request code into the
- * fragment to reload.
+ * builds one table of tabs, each pairing a title, its fragment and the request code that reloads
+ * it, fills the fragment list and titles from it in tab order and creates a shared progress HUD.
+ * initClass then links the tab strip and pager and opens the tab named by the itemNum extra. The
+ * static pager and strip let setCurrentItem switch tabs from elsewhere. onActivityResult looks the
+ * request code up in the tab table to find the fragment to reload.
  */
 package com.pritebex.mobile.site.myself.buycarinformation;
 
@@ -39,7 +40,48 @@
     public static HorizontalViewPager vp_fragments;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"待确认", "已中签", "待付款", "待提车", "待过户", "已完成", "已放弃"};
+
+    /**
+     * Titles in tab order, filled from mTabs in onCreate and handed to the adapter and tab strip.
+     */
+    private String[] mTitles;
+
+    /**
+     * Request codes whose results reload a tab. These are the values other screens pass when they
+     * start an activity for a result, so they stay as they are even though they do not follow tab
+     * order.
+     */
+    private static final int REQUEST_DAI_QUE_REN = 0;
+    private static final int REQUEST_DAI_FU_KUAN = 1;
+    private static final int REQUEST_DAI_TI_CHE = 2;
+    private static final int REQUEST_DAI_GUO_HU = 3;
+    private static final int REQUEST_YI_WAN_CHENG = 4;
+    private static final int REQUEST_YI_FANG_QI = 5;
+    private static final int REQUEST_YI_ZHONG_QIAN = 6;
+
+    /**
+     * One tab: its title, the fragment shown under it, and the request code whose result reloads
+     * that fragment through refresher.
+     */
+    private static class BuyCarTab {
+        final String title;
+        final Fragment fragment;
+        final int requestCode;
+        final Runnable refresher;
+
+        BuyCarTab(String title, Fragment fragment, int requestCode, Runnable refresher) {
+            this.title = title;
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+            this.refresher = refresher;
+        }
+    }
+
+    /**
+     * The tabs in display order. This is the single place that decides which title goes with which
+     * fragment and which request code reloads it.
+     */
+    private final ArrayList<BuyCarTab> mTabs = new ArrayList<>();
 
     /**
      * Starting tab from the itemNum extra, 0 when absent. ViewPager clamps out-of-range values to
@@ -48,8 +90,8 @@
     private int itemNum;
 
     /**
-     * Created with the activity. These are the instances added to mFragments and the ones
-     * refreshed in onActivityResult.
+     * Created with the activity. These are the instances placed in mTabs, and through it in
+     * mFragments, and the ones refreshed in onActivityResult.
      */
     private DaiQueRenFragment daiQueRenFragment = DaiQueRenFragment.getInstance();
     private YiZhongQianFragment yiZhongQianFragment = YiZhongQianFragment.getInstance();
@@ -70,17 +112,91 @@
         setContentView(R.layout.activity_my_buy_car2);
         setTitle("我的买车");
         itemNum = getIntent().getIntExtra("itemNum", 0);
-        // Adding order sets the tabs and must match mTitles: 0 daiQueRen, 1 yiZhongQian, 2
-        // daiFuKuan, 3 daiTiChe, 4 daiGuoHu, 5 yiWanCheng, 6 yiFangQi.
-        mFragments.add(daiQueRenFragment);
-        mFragments.add(yiZhongQianFragment);
-        mFragments.add(daiFuKuanFragment);
-        mFragments.add(daiTiCheFragment);
-        mFragments.add(daiGuoHuFragment);
-        mFragments.add(yiWanChengFragment);
-        mFragments.add(yiFangQiFragment);
+        // Fragments and titles both come from mTabs, so their order cannot drift apart.
+        buildTabs();
+        for (BuyCarTab tab : mTabs) {
+            mFragments.add(tab.fragment);
+        }
+        mTitles = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTitles[i] = mTabs.get(i).title;
+        }
         loading = new SVProgressHUD(this);
         initClass();
+    }
+
+    /**
+     * Fills mTabs in display order: 0 daiQueRen, 1 yiZhongQian, 2 daiFuKuan, 3 daiTiChe, 4
+     * daiGuoHu, 5 yiWanCheng, 6 yiFangQi.
+     */
+    private void buildTabs() {
+        mTabs.clear();
+        addTab("待确认", daiQueRenFragment, REQUEST_DAI_QUE_REN, new Runnable() {
+            @Override
+            public void run() {
+                daiQueRenFragment.refresh();
+            }
+        });
+        addTab("已中签", yiZhongQianFragment, REQUEST_YI_ZHONG_QIAN, new Runnable() {
+            @Override
+            public void run() {
+                yiZhongQianFragment.refresh();
+            }
+        });
+        addTab("待付款", daiFuKuanFragment, REQUEST_DAI_FU_KUAN, new Runnable() {
+            @Override
+            public void run() {
+                daiFuKuanFragment.refresh();
+            }
+        });
+        addTab("待提车", daiTiCheFragment, REQUEST_DAI_TI_CHE, new Runnable() {
+            @Override
+            public void run() {
+                daiTiCheFragment.refresh();
+            }
+        });
+        addTab("待过户", daiGuoHuFragment, REQUEST_DAI_GUO_HU, new Runnable() {
+            @Override
+            public void run() {
+                daiGuoHuFragment.refresh();
+            }
+        });
+        addTab("已完成", yiWanChengFragment, REQUEST_YI_WAN_CHENG, new Runnable() {
+            @Override
+            public void run() {
+                yiWanChengFragment.refresh();
+            }
+        });
+        addTab("已放弃", yiFangQiFragment, REQUEST_YI_FANG_QI, new Runnable() {
+            @Override
+            public void run() {
+                yiFangQiFragment.refresh();
+            }
+        });
+    }
+
+    /**
+     * Appends a tab. Two tabs may not share a request code, since only the first would ever be
+     * reloaded.
+     */
+    private void addTab(String title, Fragment fragment, int requestCode, Runnable refresher) {
+        BuyCarTab existing = findTabByRequestCode(requestCode);
+        if (existing != null) {
+            throw new IllegalStateException("Request code " + requestCode + " is already used by tab " + existing.title);
+        }
+        mTabs.add(new BuyCarTab(title, fragment, requestCode, refresher));
+    }
+
+    /**
+     * Returns the tab reloaded by requestCode, or null when no tab claims it.
+     */
+    private BuyCarTab findTabByRequestCode(int requestCode) {
+        for (BuyCarTab tab : mTabs) {
+            if (tab.requestCode == requestCode) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void initClass() {
@@ -150,30 +266,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Request codes don't follow tab order: code 1 reloads daiFuKuan (tab 2), code 6 reloads
-        // yiZhongQian (tab 1), and any code outside 0 to 6 reloads nothing.
-        switch (requestCode){
-            case 0:
-                daiQueRenFragment.refresh();
-                break;
-            case 1:
-                daiFuKuanFragment.refresh();
-                break;
-            case 2:
-                daiTiCheFragment.refresh();
-                break;
-            case 3:
-                daiGuoHuFragment.refresh();
-                break;
-            case 4:
-                yiWanChengFragment.refresh();
-                break;
-            case 5:
-                yiFangQiFragment.refresh();
-                break;
-            case 6:
-                yiZhongQianFragment.refresh();
-                break;
+        // Request codes don't follow tab order: each tab's code is set in buildTabs, so code 1
+        // reloads daiFuKuan (tab 2), code 6 reloads yiZhongQian (tab 1), and any code no tab
+        // claims reloads nothing.
+        BuyCarTab tab = findTabByRequestCode(requestCode);
+        if (tab != null) {
+            tab.refresher.run();
         }
     }
 }
